Counterpoint keeps only the real part of each spectrum bin and scales it by √2 to hold the average level. That correction only makes sense for bins that have an imaginary part to lose. The DC bin, and the Nyquist bin when the spectrum stores it, are purely real for a real signal. Today they get scaled anyway, so their power doubles, roughly +3 dB. This shows up as a DC offset and a lift at the very top of the band. Those bins should pass through at their own level, and every other bin should be scaled as before.

The effect replaces each output bin with the real part of the matching input bin times CORRECTION, which is √2, and sets the imaginary part to zero. The comment on CORRECTION explains the reasoning. Multiplying by √2 doubles a bin's power. When phases are spread evenly, the real part carries half the bin's power on average. The two effects cancel and the average level stays the same.

That argument assumes every bin has a phase that can land anywhere. For the spectrum of a real-valued signal, two bins never do. The DC bin is a plain sum of real samples, so its imaginary part is zero. The Nyquist bin alternates the sign of real samples, so it is real as well. For these bins the real part already carries all of the power. Dropping the zero imaginary part loses nothing, and scaling by √2 doubles the power.

The present loop does not tell these bins apart. Take a DC bin holding 0.5 with imaginary part 0. Today it comes out as about 0.7071, so a steady offset in the input grows by about 41 % in amplitude. A mid-band bin holding 0.3 + 0.4i comes out as about 0.4243 today, and that is the intended behaviour. The fix should leave such bins exactly as they are. DC should come out as 0.5.

I want the gain chosen per bin. Bins that are real by construction get 1, and all others get CORRECTION. I considered testing input[i].im == 0 at run time instead. That would catch DC and Nyquist, but it depends on the transform producing an exact zero, which floating point does not promise. It would also stop scaling any ordinary bin whose imaginary part happens to be zero. Deciding by position is tied to what the bins mean, not to what values they happen to hold.

Bin 0 is the DC bin whatever the layout. The Nyquist bin is harder, because process only receives the two arrays and not the block size. Block sizes are powers of two (PowerOf2), so I can still work it out. A half spectrum that keeps the Nyquist bin as its own entry has blockSize / 2 + 1 bins, which is odd for every block size of 4 or more. Its Nyquist bin is then the last one. A half spectrum of blockSize / 2 bins has an even count and no separate Nyquist entry, and its last bin is an ordinary one. So the rule is: bin 0 always, and the last bin only when the count is odd. The layout the base class actually uses is probably one of these two and still has to be checked. The rule is correct for both, and in the even case it leaves the top bin scaled as today. The rule fails only for a block size of 2, where N/2 + 1 is also even. The presets go no lower than 128, so I accept that.

I put the position test in a small private static helper next to process. Its comment explains the odd-count argument, so the rule is not hidden in the loop condition. The loop still writes exactly output.length bins and reads the same input bins. The remark that input needs at least that many bins stays true. Nothing public changes. The presets, the ports, the id string and the description stay as they are. The bouncelet is registered and used for Fourier processing the same way. The header comment of the file currently says every bin is scaled by √2, and the CORRECTION comment gives the level argument without its limits. Both become wrong or incomplete after the fix, so I reword them to name the DC and Nyquist exceptions.

A test should cover three cases. Feed a half spectrum with an odd bin count. Check that bin 0 and the last bin come out equal to their real parts, that interior bins come out as re times √2, and that every imaginary part is zero. With an even bin count, only bin 0 should be left unscaled, and the last bin should be scaled like the rest. A one-bin spectrum should pass its single bin through unscaled.

Edge cases are small. With a single bin, index 0 hits the DC branch. An odd count of 1 also matches the last-bin test, and both give the same answer. A packed layout that keeps the Nyquist value in bin 0's imaginary part would lose it, but the present code already discards it in the same way, so behaviour there does not change.

@@ -1,6 +1,8 @@
 /*
- * Replaces every output bin with the real part of its input bin scaled by √2, dropping the
- * imaginary part. Three presets all use an overlap of 4 and differ only in block size: 2048, 512
+ * Replaces every output bin with the real part of its input bin, dropping the imaginary part.
+ * Bins that carry both a real and an imaginary part are scaled by √2 to keep the average level;
+ * the DC bin, and the Nyquist bin when the spectrum includes it, are purely real and pass
+ * unscaled. Three presets all use an overlap of 4 and differ only in block size: 2048, 512
  * and 128.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
@@ -46,7 +48,9 @@
 
    /**
     * Multiplying by √2 doubles a bin's power. When phases are spread evenly, the real part alone
-    * carries half the power on average, so this keeps the average level.
+    * carries half the power on average, so this keeps the average level. It only holds for bins
+    * that have an imaginary part to lose: the DC and Nyquist bins of a real signal are purely
+    * real already, and scaling them would double their power.
     */
    private static final float CORRECTION = (float) Math.sqrt(2);
 
@@ -67,7 +71,22 @@
    @Override
    public void process(Cmplx[] input, Cmplx[] output) {
       // Only output.length bins are written, so input needs at least that many.
-      for (int i = 0; i < output.length; i++)
-         output[i].set(input[i].re * CORRECTION, 0);
+      int bins = output.length;
+      for (int i = 0; i < bins; i++) {
+         float gain = isPurelyReal(i, bins) ? 1f : CORRECTION;
+         output[i].set(input[i].re * gain, 0);
+      }
+   }
+
+   /**
+    * Tells whether bin {@code index} of a half spectrum with {@code bins} bins is one that a real
+    * signal always has without an imaginary part. Bin 0 is the DC bin. Block sizes are powers of
+    * two, so a half spectrum that keeps the Nyquist bin has blockSize / 2 + 1 bins, an odd count,
+    * and the Nyquist bin is the last one; with an even count it is not stored as a bin of its own.
+    */
+   private static boolean isPurelyReal(int index, int bins) {
+      if (index == 0)
+         return true;
+      return (bins & 1) == 1 && index == bins - 1;
    }
 }
